The time signal settings screen looks at the overlay and exact-alarm permissions only when it resumes. In split-screen on recent Android versions the screen can stay resumed while the user changes a permission in the other window, so the caution and error banners and the large-item switch keep showing the old state. The screen should follow such changes by itself while it is visible, under the same rules as on resume, which means the large-item switch may turn off and lock in front of the user. It should not listen once it is off screen. Behaviour on resume stays as it is.

The permission part of this screen is driven from one place. `onResume` calls its super, takes the view if there is one, and hands it to `setupPermissionViews`. That method asks `PermissionChecker.hasOverlayPermission` for the overlay state and then sets the banners and the large-item switch. The result is a snapshot, correct at the moment of resume and never revisited until the next one.

For the ordinary trip to system settings and back, that is enough, because the return resumes the screen. The gap is split-screen. Since Android 10, several visible activities can be resumed at once, so the settings app can sit in the other half and change a permission without this fragment pausing. No `onResume` follows, and the screen goes on describing a permission state that no longer exists. What it shows is advice about permissions, so stale advice is worse here than on an ordinary preference row.

Take the overlay case first. The screen resumes without overlay permission: `hasOverlayPermission` is false, the caution banner is hidden and the switch is usable. The user then grants the overlay in the other window. With the present lines nothing runs, so the switch stays usable although the rule in the comment says it must be forced off and disabled. With the new lines the app-ops listener fires, `setupPermissionViews` runs again with `hasOverlayPermission` now true, the caution banner appears and the switch goes off and locks.

The exact-alarm case is the mirror image. Without overlay permission and without the right to schedule exact alarms, the error banner is showing. The user grants exact alarms next door. Today the error stays up until something happens to resume the screen. Afterwards the system broadcast arrives, the same method runs, and the error banner goes away because exact alarms can now be scheduled.

I considered polling on a timer while the screen is visible, and also refreshing on window focus. Polling burns work for a state that hardly ever changes and still lags. Focus fires only when the user touches this half again, which leaves the banner wrong just while the user is looking across to see whether the change took. The platform already offers a signal for each permission, so I prefer to listen to those.

The two signals are different in kind. Overlay permission is an app op, so `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and our own package name reports it in both directions. Exact alarms have the broadcast `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, which exists from Android 12, so I register for it only behind a check on `Build.VERSION_CODES.S`. The system sends it on a grant. When that right is taken away the platform stops the app, so there is no live screen left to correct. It is a protected system broadcast, so the receiver needs no exported flag on newer targets.

I deliberately let neither signal carry the answer. Both only say that something may have changed, and both lead to `setupPermissionViews`, which asks the checkers again. That keeps one set of rules for resume and for live updates, and an extra or duplicate callback is harmless since it sets the same values once more.

Threading needs care. An app-ops callback can arrive on a binder thread, and touching views from there would throw. `postPermissionRefresh` therefore posts through the view and looks the view up again inside the posted block. If the view has been destroyed in between, the second lookup gives null and nothing happens, which matches how `onResume` already treats a missing view.

For the lifetime I choose `onStart` and `onStop` rather than `onResume` and `onPause`. Before Android 10 the unfocused half of a split screen is paused yet still visible, and that is a moment when the banners should keep up. Because `onStart` comes before `onResume`, listening begins before the check on resume, so a change cannot slip between the two. After `onStop` nothing is listening, and whatever changes meanwhile is picked up by the next resume as it is now.

Failure handling follows the pattern already used for the permission views: catch, log through `AppLogger.logErrorThrowable`, carry on. If watching cannot be set up, the screen falls back to checking on resume. Unregistering a receiver that was never registered throws, so I keep `exactAlarmReceiverRegistered` and unregister only when it is true. Stopping an app-ops listener that was never started does nothing, so it needs no flag.

One consequence deserves a comment in the code. The switch can now be turned off while the user is looking at it, and withdrawing overlay permission makes it usable again without turning it back on. That is the existing rule applied sooner, and restoring an earlier choice would be a separate decision, so I only write it down. The description at the top of the file also has to stop saying that the check belongs to resume alone. Callers are unaffected: `TsPreferenceActivity` and `MainFragment` both create the fragment with its empty constructor, and that stays available.

A test should start the fragment, flip the overlay state without a new resume, deliver the op callback, let the main looper run, and expect the caution banner visible and the switch disabled. A second should deliver the exact-alarm broadcast on Android 12 with the right newly granted and expect the error banner hidden. A third should stop the fragment and check that neither the listener nor the receiver is still held, then start it again and see both come back. It is also worth calling the op callback from a background thread, since that is the mistake most likely to creep back in.

@@ -1,15 +1,21 @@
 /*
  * Settings screen for the time signal, bound by the base preference fragment to views that are
  * each tied to a named editor. registerEditors registers editors under string names, and
- * onViewCreated attaches views to those same names, so the strings must match. On each resume it
- * checks overlay and exact-alarm permissions, which can turn the large-item switch off and disable
+ * onViewCreated attaches views to those same names, so the strings must match. On each resume, and
+ * whenever the system reports a permission change while the screen is started, it checks overlay and
+ * exact-alarm permissions, which can turn the large-item switch off and disable
  * it. The scroll position is saved into the instance state and restored when the view is created
  * again.
  */
 package alarm.settings
 
 import android.app.AlarmManager
+import android.app.AppOpsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,19 @@
         private const val TAG = "TimeSignalPrefFragment"
     }
 
+    // Both only signal that something may have changed; setupPermissionViews asks for the actual
+    // state again.
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ -> postPermissionRefresh() }
+
+    private val exactAlarmReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            postPermissionRefresh()
+        }
+    }
+
+    // Unregistering a receiver that was never registered throws, so this is tracked.
+    private var exactAlarmReceiverRegistered = false
+
     /**
      * 権限周りのUI
      */
@@ -54,6 +73,8 @@
             // With overlay permission the caution banner shows and the large-item switch is forced
             // off and disabled; without it the switch is enabled and the error banner shows only
             // if exact alarms cannot be scheduled.
+            // This can also run while the user is looking at the screen. Withdrawing the overlay
+            // permission enables the switch again but does not turn it back on.
             if (hasOverlayPermission) {
                 viewSectionCaution.visibility = View.VISIBLE
                 viewSectionError1.visibility = View.GONE
@@ -79,6 +100,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts before onResume does its check, so no change is missed in between.
+        startPermissionWatch(requireContext())
+    }
+
+    override fun onStop() {
+        stopPermissionWatch(requireContext())
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -88,6 +120,50 @@
         // onViewCreated restores the state.
         val scrollPosition = scrollView?.scrollY ?: 0
         outState.putInt("scrollPosition", scrollPosition)
+    }
+
+    /**
+     * 画面表示中の権限変更を監視
+     */
+    private fun startPermissionWatch(context: Context) {
+        try {
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.packageName, overlayOpListener)
+
+            // The exact-alarm broadcast exists from Android 12.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                context.registerReceiver(
+                    exactAlarmReceiver,
+                    IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+                )
+                exactAlarmReceiverRegistered = true
+            }
+        } catch (e: Exception) {
+            AppLogger.logErrorThrowable(TAG, e)
+        }
+    }
+
+    private fun stopPermissionWatch(context: Context) {
+        try {
+            if (exactAlarmReceiverRegistered) {
+                exactAlarmReceiverRegistered = false
+                context.unregisterReceiver(exactAlarmReceiver)
+            }
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.stopWatchingMode(overlayOpListener)
+        } catch (e: Exception) {
+            AppLogger.logErrorThrowable(TAG, e)
+        }
+    }
+
+    /**
+     * The app-ops callback can arrive on a binder thread, so the update is posted to the view. The
+     * view is looked up again there because it may have been destroyed in the meantime.
+     */
+    private fun postPermissionRefresh() {
+        view?.post {
+            view?.let { setupPermissionViews(it) }
+        }
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
